When a search on this page finds nothing, the empty view is a dead end. Tapping it does nothing, and the only way to try again is to go back and start a new search, which takes whatever the query source holds by then. Listings come and go, so the same search may well find something a moment later.

Let the user tap the empty view to run the same search again, for the query that just came back empty, with the waiting view shown meanwhile. Searches started in the usual way should behave as they do now.

The empty view is inflated from baoqian_kb, set to GONE and placed in the overlay at index 0, with no click handling attached at that point. Once a search returns nothing, the header comment says the feed is hidden too and only the empty view shows. That leaves the user on a page with nothing to act on. Nothing is broken here. What is missing is a way to ask again without leaving the page.

The natural entry points do not quite fit a retry. Both search and showWaiting end up in runSearch, and runSearch replaces keyword with keywordSupplier.getQuery() before anything reaches the feed. That is right for a fresh search, because the supplier is the authority on what the user wants now. It is wrong for a retry, because the page on screen is about the query that has already failed. KbSousuo passes itself as the supplier when it builds this layout, so the value probably comes from an input that the user can go on editing after the search.

A concrete case shows the difference. Suppose the supplier returns "kettle", the search finds nothing, and the user then changes the input to "lamp" without submitting it. Under the present lines a tap on the empty view does nothing at all. If I simply wired the tap to showWaiting, it would search for "lamp", which the user has not submitted. With the new lines the tap hands "kettle" to the feed and reloads, and "lamp" waits until the user submits it. If the input still says "kettle", both wirings give the same search, so the choice matters only when the text has moved on.

So I want the retry to share the second half of runSearch but not the first. The keyword field already holds what I need, since runSearch stores the supplier's answer there before using it. I move the two feed calls, search followed by reload, into a small private method, loadKeyword, and let both paths end in it. runSearch keeps its order: hide the empty view, read the supplier, hand over the keyword, reload. The alternative of a flag on runSearch that skips the supplier would alter a public method for the sake of one private caller, so I prefer the split.

The retry itself, repeatSearch, shows the waiting view, hides the empty view and then calls loadKeyword. The order matters. If the feed ever answers straight away from inside reload, its result has to be the last thing to touch those views, otherwise the retry would leave the waiting view up after the answer or hide an empty view that should be showing. Setting both views before the load avoids that in either case.

Repeated taps need no extra guard. The first tap sets the empty view to GONE, and a view in that state receives no touches, so a second tap cannot start another load through this listener. It becomes tappable again only when it is shown again. A blank keyword is simply repeated as it stands; I see no reason to give it special treatment, since runSearch passes a blank query through today as well.

Touch delivery is the part I would check on a device. The empty view sits at index 0, below its siblings in the overlay, so a tap gets to it only if nothing visible above it consumes the touch. Plain layout containers let touches through unless they are clickable, so this probably works, but the overlay's resource could set something clickable. The same goes for any clickable child inside baoqian_kb, which would take the tap first. One side effect is that the empty view now consumes taps on its own area, where before they would have passed on.

A test should pin down three things with a supplier whose answer can change. After an empty result for "kettle" and a supplier switched to "lamp", a click on the empty view must pass "kettle" to the feed and must not call getQuery again. During that retry the waiting view is visible and the empty view is gone. A later call to search must read the supplier again and load "lamp", which shows that ordinary searches keep their present source. I also extend the header comment, because it describes the empty view as the end of the flow and the tap now continues from there.

@@ -4,7 +4,8 @@
  * ImageUrls.decryptText, then inflates the overlay and wires the feed's result listener. A search
  * shows the waiting view, clears the empty state, reads the query from the StringSupplier, and
  * passes it to the feed before reloading. When results arrive, the waiting view is hidden; if
- * there are none, the feed itself is hidden too, so that only the empty view shows.
+ * there are none, the feed itself is hidden too, so that only the empty view shows. A tap on the
+ * empty view searches again for the query that found nothing, without asking the StringSupplier.
  */
 package com.lormemex.dftb.sousuo;
 
@@ -61,6 +62,18 @@
     private void showWaiting() {
         waitingView.setVisibility(View.VISIBLE);
         runSearch();
+    }
+
+    /**
+     * 重新执行上一次搜索（点击空布局时触发）
+     * Uses the stored keyword rather than the supplier, whose text may have changed since the
+     * empty result was shown.
+     */
+    private void repeatSearch() {
+        // Both views are set before loading, so a result that arrives at once is not overridden.
+        waitingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        loadKeyword();
     }
 
     /**
@@ -134,6 +147,18 @@
         // This empty layout uses a different resource from the goods search page.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.baoqian_kb, null);
         emptyView.setVisibility(View.GONE);
+        // The empty view takes taps only while it is shown, and a tap hides it again, so one
+        // empty result starts at most one repeated search.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            /**
+             * 点击空布局，重新搜索
+             * @param view 被点击的视图
+             */
+            @Override
+            public void onClick(View view) {
+                repeatSearch();
+            }
+        });
         // Inserting at index 0 places the empty view before the inflated children in drawing
         // order.
         overlay.addView(emptyView, 0, new AbsoluteLayout.LayoutParams(
@@ -152,6 +177,14 @@
     public void runSearch() {
         emptyView.setVisibility(View.GONE);
         keyword = keywordSupplier.getQuery();
+        loadKeyword();
+    }
+
+    /**
+     * 用当前保存的关键词加载搜索结果
+     * Shared by a fresh search and by a repeated one; it leaves the stored keyword as it is.
+     */
+    private void loadKeyword() {
         // The keyword is handed to the feed before reload, so the reload uses it.
         searchView.search(keyword);
         searchView.reload();
